Photos taken with a phone held upright can come out of DesktopImageCompressor lying on their side or upside down. Cameras often store the pixels in sensor order and record the correct rotation in the EXIF orientation tag. Our output ignores that tag and does not carry it over, so no later viewer can correct the picture. The compressed JPEG should show the photo the way the camera meant it, for rotated and mirrored orientations alike. Images without a usable orientation tag must come out as they do today, and damaged EXIF data must not make compression fail.

The cause is that orientation lives outside the pixels. ImageIO decodes a JPEG into a BufferedImage in stored order and does not apply the EXIF orientation tag. The code that builds rgb then either passes scaled through or redraws it at the same width and height onto TYPE_INT_RGB. Neither branch looks at the tag, and a BufferedImage has no place to hold it. Once the pixels are re-encoded, the hint that would have let a viewer rotate the picture is gone.

The desktop picker calls compress with f.readBytes() and f.name, so the complete original file is in hand, including its EXIF segment. That means I can read the tag from the same bytes parameter and leave the signature and the PickedLocalImage result type alone. The visible difference for the caller is that a tagged photo arrives upright, and for a quarter turn its width and height are swapped.

I prefer to turn the pixels instead of copying the tag into the output. Copying it would mean writing an EXIF segment by hand, and every consumer of the picture would have to honour it. The flattening step already redraws the image onto a fresh RGB target, so it is the natural place for a transform. It also works on scaled, so a large photo is turned after it has been shrunk, which is cheaper. The limit on the longer edge still holds, because swapping width and height does not change which length is the longest.

For reading the tag I considered the ImageIO metadata tree, but it exposes EXIF only as a raw byte block that I would have to parse anyway. A short walk over the JPEG segments with ByteBuffer is more direct. It starts after the 0xFFD8 marker, skips each segment by its length and stops at 0xFFDA, where the pixel data begins. An APP1 segment counts only if it begins with the Exif signature, since XMP uses the same marker. The TIFF header inside gives the byte order, and tag 0x0112 in the first directory gives the orientation.

Take a JPEG for which scaled is 1200 by 900 and the tag is 6, the usual value for a phone held upright. Under the present lines rgb is 1200 by 900 and the scene lies on its side. Under the new lines the target is 900 by 1200, and the transform sends x to y and y to 900 minus y on the horizontal axis. The stored top-left pixel therefore lands in the top-right corner, which is a clockwise quarter turn. With tag 3 and the same size, the target stays 1200 by 900 and both axes are reversed, so an upside-down photo is righted.

The shortcut that reuses scaled needs an extra condition. An image that is already TYPE_INT_RGB must still be redrawn when its orientation is not 1, otherwise some photos would stay sideways. When the orientation is 1, the same choice is made as now, and a redraw uses the identity transform with the same white background. An ARGB PNG is flattened exactly as before, because bytes that do not start with 0xFFD8 give 1.

Broken metadata deserves care, because a picture whose pixels decode well should not be refused over a bad tag. A truncated segment or a wild directory offset makes the absolute ByteBuffer reads throw IndexOutOfBoundsException. I catch that in readOrientation and fall back to 1. A tag value outside 1 to 8 is treated the same way.

A test should build small JPEGs with a distinct colour in each corner and check where the colours land for all eight orientations, with a tolerance for JPEG loss. It should cover both byte orders, and check that 5 to 8 swap the dimensions. Further cases should pin down that a PNG, a JPEG without EXIF and a JPEG with an out-of-range directory offset all compress without being turned.

@@ -1,14 +1,18 @@
 /*
  * Decodes image bytes and shrinks the image so its longer edge is at most MAX_EDGE_PX. It then
- * flattens the image onto opaque RGB and re-encodes it as JPEG at JPEG_QUALITY. The result is
+ * turns a JPEG upright by its EXIF orientation, flattens the image onto opaque RGB and
+ * re-encodes it as JPEG at JPEG_QUALITY. The result is
  * returned in a PickedLocalImage with a .jpg name and the image/jpeg type.
  */
 package uz.xsoft.dradelix.core.ui.image
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -52,10 +56,15 @@
             params.compressionQuality = JPEG_QUALITY
         }
         // An unscaled image keeps its decoded type, so for example an ARGB PNG is redrawn on white
-        // before encoding.
-        val rgb = if (scaled.type == BufferedImage.TYPE_INT_RGB) scaled else {
-            BufferedImage(scaled.width, scaled.height, BufferedImage.TYPE_INT_RGB).also { target ->
+        // before encoding. A turned photo is redrawn upright, because the output carries no EXIF.
+        val orientation = readOrientation(bytes)
+        val rgb = if (scaled.type == BufferedImage.TYPE_INT_RGB && orientation == 1) scaled else {
+            // Orientations 5 to 8 swap width and height.
+            val width = if (orientation >= 5) scaled.height else scaled.width
+            val height = if (orientation >= 5) scaled.width else scaled.height
+            BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also { target ->
                 val graphics = target.createGraphics()
+                graphics.transform(uprightTransform(orientation, scaled.width.toDouble(), scaled.height.toDouble()))
                 graphics.drawImage(scaled, 0, 0, java.awt.Color.WHITE, null)
                 graphics.dispose()
             }
@@ -68,4 +77,44 @@
         val base = fileName.substringBeforeLast('.').ifBlank { "photo" }
         return PickedLocalImage(output.toByteArray(), "$base.jpg", "image/jpeg")
     }
+
+    // Maps the stored pixels of a w×h image to their upright position.
+    private fun uprightTransform(orientation: Int, w: Double, h: Double): AffineTransform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> AffineTransform()
+    }
+
+    // Returns the EXIF orientation of a JPEG, or 1 (upright) when it is missing or unreadable.
+    private fun readOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        fun u16(at: Int): Int = data.getShort(at).toInt() and 0xFFFF
+        try {
+            if (u16(0) != 0xFFD8) return 1
+            var pos = 2
+            // Walks the header segments up to 0xFFDA, where the pixel data starts.
+            while (u16(pos) in 0xFFC0..0xFFFE && u16(pos) != 0xFFDA) {
+                // XMP uses the APP1 marker too, so the "Exif" signature is checked as well.
+                if (u16(pos) == 0xFFE1 && data.getInt(pos + 4) == 0x45786966) {
+                    val tiff = pos + 10
+                    if (u16(tiff) == 0x4949) data.order(ByteOrder.LITTLE_ENDIAN)
+                    val directory = tiff + data.getInt(tiff + 4)
+                    for (i in 0 until u16(directory)) {
+                        val entry = directory + 2 + i * 12
+                        if (u16(entry) == 0x0112) return u16(entry + 8).takeIf { it in 1..8 } ?: 1
+                    }
+                    return 1
+                }
+                pos += 2 + u16(pos + 2)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Truncated or damaged metadata must not stop an image that decodes.
+        }
+        return 1
+    }
 }
